Column.convert is meant to accept its kind name in any case: "Double", "DOUBLE" and "double" should all work. Today the matching depends on the JVM's default locale. Under a Turkish default locale, "Integer", "STRING" or "TIME" is lowered with a dotless i, so it matches nothing. The script then gets null and an error claiming the kind is unsupported. A null kind also fails, and the log shows no useful message. The error text is also missing the closing quote after the column name. Kind matching should work the same in every locale, and rejected kinds should produce a clear, well-formed message.

Today `convert` maps the kind with `switch (kind.toLowerCase())` and compares the result against lowercase literals such as "integer", "string" and "time". The no-argument `toLowerCase()` uses the default locale. In Turkish and Azerbaijani locales, an uppercase I becomes a dotless ı, not i. So `"Integer".toLowerCase()` gives "ınteger", `"STRING"` gives "strıng", and `"TIME"` gives "tıme". None of these equals its case label, so they all fall to `default`. That branch throws, and the generic catch logs the error and returns null. The comment above the switch promises case-insensitive matching, and on such a machine that promise is false for half the supported kinds.

This is worse than it first looks. `getKind()` returns `getSimpleName()`, so an integer column reports "Integer". A script that passes one column's kind into another column's `convert` therefore fails on exactly those machines. The error text then says "Integer" is not a supported kind, which is confusing because the API itself produced that name.

A null kind has its own failure. `kind.toLowerCase()` throws a NullPointerException, the generic catch handles it, and `logger.logError("Column::convert", e.getMessage())` receives null. The script sees null and a log entry with no explanation.

The error message for an unknown kind also has a typo. It opens a quote before the column name but never closes it: `"Unable to convert column '" + getName() + " from '"`. For a column named price converted to "float", the log currently reads "Unable to convert column 'price from 'Double' to 'float'…". It should read "…column 'price' from 'Double'…".

My approach is to move the name-to-class mapping into a small package-private static helper, `kindToClass`. It returns null for null or unknown names and lowers the name with `Locale.ROOT`, which is locale-neutral. `convert` then calls the helper, checks for null, and throws the same exception as before, now with the quote fixed. I could have simply swapped in `toLowerCase(Locale.ROOT)` inside the existing switch. But that would still leave null falling through as an NPE, and it would keep the assignment-and-break pattern that forced the extra `realClazz` local. With the helper, `clazz` is assigned once and is effectively final. The lambda passed to `syncExec` can capture it directly, so I drop `realClazz` and the comment explaining it, since that comment would no longer be true. The helper also gives a test something to target without a display or an Eclipse context.

I considered `equalsIgnoreCase` against each literal, since it is not locale-sensitive for these ASCII names. A chain of six comparisons is clumsier than one switch, though, and `Locale.ROOT` is the usual idiom. I also considered trimming whitespace, but that would accept inputs that are rejected today, which this fix is not about.

Some behaviour stays as it is. The set of accepted kinds is the same six. The interrupt check still runs first. An unsupported kind still leads to a logged error and a null return. The message text only changes by the added quote and by no longer being null for a null kind. For `convert(null)`, the log now reads "Unable to convert column 'price' from 'Double' to 'null'. Kind 'null' is not one of the API supported ones", where before it logged a null message. Callers that construct `ColumnWrapper` through `ContextInjectionFactory` or read `getColumnName` are not affected.

A test should call `kindToClass` with the default locale set to `tr-TR` and check that "Integer", "INTEGER", "STRING" and "TIME" map to Integer.class, String.class and Time.class. It should also check that "Double", "date" and "Boolean" still map correctly, that "float" and null return null, and then restore the default locale. A second check on the error text would pin the restored quote around the column name.

@@ -10,6 +10,7 @@
 import eu.zenladex.utils.tabdata.IColumn;
 import eu.zenladex.utils.tabdata.ITableDynamic;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -78,37 +79,15 @@
       // that performs the conversion is reached.
       TableWrapper wrapper = (TableWrapper) table;
       ITableDynamic realTable = wrapper.getReal();
-      Class<?> clazz = null;
       // The kind is matched case-insensitively, so "Double" and "DOUBLE" both map to Double.class.
-      // Any other name goes to the generic catch, which logs the error and returns null.
-      switch (kind.toLowerCase()) {
-        case "double":
-          clazz = Double.class;
-          break;
-        case "integer":
-          clazz = Integer.class;
-          break;
-        case "boolean":
-          clazz = Boolean.class;
-          break;
-        case "string":
-          clazz = String.class;
-          break;
-        case "date":
-          clazz = Date.class;
-          break;
-        case "time":
-          clazz = Time.class;
-          break;
-        default:
-          throw new Exception("Unable to convert column '" + getName() + " from '" + getKind()
-              + "' to '" + kind + "'. Kind '" + kind + "' is not one of the API supported ones");
-      }
+      // Any other name, null included, goes to the generic catch, which logs the error and returns
+      // null.
+      Class<?> clazz = kindToClass(kind);
+      if (clazz == null)
+        throw new Exception("Unable to convert column '" + getName() + "' from '" + getKind()
+            + "' to '" + kind + "'. Kind '" + kind + "' is not one of the API supported ones");
       // convert this column
       IColumn realColumn = getReal();
-      // A separate local is needed because the lambda can only capture effectively final
-      // variables, and clazz is reassigned in the switch.
-      Class<?> realClazz = clazz;
       AtomicReference<Exception> guiException = new AtomicReference<Exception>();
       AtomicReference<IColumn> guiObject = new AtomicReference<IColumn>();
       // The conversion runs on the SWT UI thread, and syncExec blocks until it finishes. An
@@ -117,7 +96,7 @@
       SwtUtils.getDisplay().syncExec(() -> {
         try {
           @SuppressWarnings("unchecked")
-          IColumn<?> convertedColumn = realTable.convert(realColumn, realClazz);
+          IColumn<?> convertedColumn = realTable.convert(realColumn, clazz);
           guiObject.set(convertedColumn);
         } catch (Exception e) {
           guiException.set(e);
@@ -149,6 +128,34 @@
   String getColumnName() {
     return getReal().getName();
   }
+
+  /**
+   * Maps a kind name from the script API to the class the table converts to. The name is lowered
+   * with Locale.ROOT rather than the default locale: under a Turkish default locale "Integer",
+   * "STRING" or "TIME" would otherwise be lowered with a dotless i and match no case.
+   *
+   * @return the class for the kind, or null if the kind is null or not a supported one
+   */
+  static Class<?> kindToClass(String kind) {
+    if (kind == null)
+      return null;
+    switch (kind.toLowerCase(Locale.ROOT)) {
+      case "double":
+        return Double.class;
+      case "integer":
+        return Integer.class;
+      case "boolean":
+        return Boolean.class;
+      case "string":
+        return String.class;
+      case "date":
+        return Date.class;
+      case "time":
+        return Time.class;
+      default:
+        return null;
+    }
+  }
   
   @Override
   protected String toStringInner() {
